The entrust screen's presenter sends whatever it is given. A blank or whitespace-only phone still triggers an SMS code request. An entrust form with no phone, or with is_code set to 1 but no code, is still signed and submitted. The user only finds out from whatever the server answers, and a code request may run for nothing.

Such input should be refused before any request goes out, with a clear message. For the SMS code, the view should also be told in the same way as a failed send, so its countdown resets. For the form, the message should arrive as a submission failure.

Today requestSmsCode hands the phone straight to PhoneLeadRequests.sendCode and subscribes, with no look at its value. Null, an empty string and a string of spaces all become a real request. submitEntrust is the same. It builds a HttpBaseParamsMap, puts is_code and phone unconditionally, and puts code only when is_code == 1. It signs and sends without checking that phone holds anything or that a required code was filled in. Nothing on the client stops obviously incomplete input, so the server is the only judge.

The SMS case is the one that hurts most on screen. The javadoc says that on success the countdown runs on, and that on failure the view is given the countdown back through onSmsCodeSent. A blank phone currently costs a round trip before the user learns anything, and the countdown stays in whatever state the view put it in until the server replies. If I refuse locally, I must go down the same path as the failure branch: showErrorToast followed by onSmsCodeSent. That way the view resets its countdown exactly as it does for a server error. I keep the getView() != null guard that every other view call in this class uses. A refused request with no view attached is then shown nowhere, which matches how onFail already behaves.

For submitEntrust, the failure channel is showFailure(errcode, errmsg) and not the error toast, as the existing comment in onFail points out. A locally refused form goes to showFailure too. The activity then handles a bad form the same way whether the client or the server rejects it. I check two things. The phone must not be blank. When bean.is_code == 1, the code must not be blank. That second rule mirrors the existing condition exactly: code is only meaningful, and only sent, when is_code is exactly 1. Any other is_code value keeps passing without a code, as it does now. I leave community_id, community_name, area, price and come_route alone. Nothing in this class says which of them the server requires, and the community_id branch already treats an empty id as legitimate.

I could reach for TextUtils.isEmpty, which the file already imports. But it lets a phone of three spaces through, and that is just as useless as an empty one. A small private isBlank that trims before testing length covers null, empty and whitespace-only input. It needs nothing beyond the standard library. I only test the trimmed value. The phone and code that are actually put into the map or passed to sendCode stay exactly as the caller gave them, so nothing about the request format changes for valid input.

The view methods take an error code, and a local refusal has no server code. I add one private constant, -1, named for its purpose, so the view receives a fixed, recognisable number. The form checks live in a small private helper that returns the message for the first missing field, or null when the form may be sent. That keeps submitEntrust's early return to one guard and avoids a ladder of view calls in the method body. The messages are short Chinese prompts in the same register as the existing success toast: 请输入手机号 for the phone and 请输入验证码 for the code.

Because the refusal returns before subscribe, no HttpSubscriber is created. No loading indicator appears even when showLoading is true, which is right since nothing is loading. For valid input the flow is untouched: the same params, the same sign call, the same subscriber callbacks.

Two examples. Calling requestSmsCode with phone "  " now sends a code request and waits on the server. Afterwards it sends nothing, and the attached view gets showErrorToast(-1, "请输入手机号") and then onSmsCodeSent(-1, "请输入手机号"). Submitting a bean with phone "13800000000", is_code 1 and code null currently signs and posts a form with code put as null. Afterwards the view gets showFailure(-1, "请输入验证码") and no request is made. The same bean with is_code 0 is still sent as before.

A test should pin down several behaviours. Blank and whitespace-only phones reach neither sendCode nor the service for either method, and onSmsCodeSent is called with -1 after the toast. With is_code 1, a blank code yields showFailure and not showSubmitSuccess. When phone and code are both blank, the phone message wins. A non-1 is_code with no code still submits normally.

@@ -21,6 +21,9 @@
  * 委托处置: the tips (marks), the SMS code and the submission.
  */
 public class EntrustedDisposalPresenter extends BasePresenter<EntrustedDisposalView> {
+
+    // Error code reported to the view when input is refused before any request is sent.
+    private static final int ERR_INVALID_INPUT = -1;
 
     public void requestMarks(Context context, boolean showLoading) {
         // Only the base parameters and the signature are sent.
@@ -49,9 +52,17 @@
 
     /**
      * On success the countdown runs on; a failure is shown and the countdown is given back
-     * through onSmsCodeSent, which resets it.
+     * through onSmsCodeSent, which resets it. A blank phone is refused without a request and
+     * reported the same way as a failure.
      */
     public void requestSmsCode(final Context context, String phone, boolean showLoading) {
+        if (isBlank(phone)) {
+            if (getView() != null) {
+                getView().showErrorToast(ERR_INVALID_INPUT, "请输入手机号");
+                getView().onSmsCodeSent(ERR_INVALID_INPUT, "请输入手机号");
+            }
+            return;
+        }
         subscribe(PhoneLeadRequests.sendCode(context, phone),
                 new HttpSubscriber<Object>(context, showLoading) {
                     @Override
@@ -74,6 +85,15 @@
     }
 
     public void submitEntrust(Context context, SubmitEntrustParamBean bean, boolean showLoading) {
+        // A form with a blank phone, or a blank code while is_code is 1, is refused before
+        // signing and reported through showFailure like a server-side failure.
+        String invalidReason = findInvalidEntrustInput(bean);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().showFailure(ERR_INVALID_INPUT, invalidReason);
+            }
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.hostHouseCreateDemand);
         params.put("is_code", bean.is_code);
         params.put("phone", bean.phone);
@@ -109,4 +129,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first required field of the entrust form that is missing,
+     * or null when the form can be sent.
+     */
+    private static String findInvalidEntrustInput(SubmitEntrustParamBean bean) {
+        if (isBlank(bean.phone)) {
+            return "请输入手机号";
+        }
+        if (bean.is_code == 1 && isBlank(bean.code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
